An application whose suspension flag was never set returns null from getIsSuspended, so a caller that tests it as a plain boolean fails with a NullPointerException instead of evaluating the application. An application with no stated suspension should count as not suspended. Applications marked suspended must stay suspended, and the JSON written for an application must not change, including for an unset flag.

The flag is a Boolean field with no initial value, and getIsSuspended hands it back as it stands. The field's own comment admits the consequence: unboxing without a null check throws. That trap is not theoretical. EvaluationContext tests the application for null and then evaluates !app.getIsSuspended(), which unboxes directly. The shared default application in IdentityContext is given an id and a name, and probably never a suspension state, so it is a natural candidate for this failure. Any application read from data that lacks the flag is another.

The cause is that the getter passes on the difference between "never stated" and "stated as false", although a caller asking whether an application is suspended needs a yes or no. I want that answer settled here, in the one class that owns the flag, rather than in each caller. Only an explicit true should mean suspended, so the getter compares the field with Boolean.TRUE. Its return type stays Boolean, which keeps existing callers compiling.

Initialising the field to false looks simpler, but it falls short twice. setIsSuspended(null), which is also what an explicit null in incoming JSON leads to, would bring the null back. It would also make an application that never had the flag serialise it as false instead of null. The second effect would come from changing the getter alone too, since Jackson writes the property through it. So I put JsonIgnore on the getter and an explicit JsonProperty with the same name on the field. Jackson then drops only the ignored accessor, writes the property from the field, and still has the setter for reading. This needs the JsonProperty import, from the same annotation package as JsonIgnore.

Take a new Application with only an id. Today getIsSuspended gives null and negating it throws; afterwards it gives false, the negation is true, and the JSON value is still null. After setIsSuspended(true) the getter gives true both before and after, and the JSON holds true. After setIsSuspended(null) the getter goes from null to false. One visible difference remains: code that copies the flag from getter to setter will now turn an unset state into a stated false, and code that compares the getter's result with null will no longer match. I should still check for such uses elsewhere.

Tests should pin the getter for unset, null, false and true, and the JSON in both directions: an unset flag still serialises as null with a default mapper, true and false survive a round trip, and the property appears once under its present name. That last part matters most, because the pairing of the two annotations is easy to break by removing one of them. The comments also need to follow: the field's warning about unboxing stops applying to callers, and the file header counts only two methods with logic.

@@ -1,13 +1,15 @@
 /*
- * Models one consumer application as a bean of getters and setters. Two methods hold logic:
- * getEntityId, which gives applicationID as the GatewayEntity id, and getIdentifier, which scans
- * the identifiers list for a type. The nested AccessTokens holder wraps the application's API
+ * Models one consumer application as a bean of getters and setters. Three methods hold logic:
+ * getEntityId, which gives applicationID as the GatewayEntity id, getIsSuspended, which reads an
+ * unset flag as not suspended, and getIdentifier, which scans the identifiers list for a type.
+ * The nested AccessTokens holder wraps the application's API
  * access key. Lists and sets are stored and returned as passed, without copies, so changes through
  * a getter's result change the application.
  */
 package com.zallador.apigateway.api.model.application;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zallador.apigateway.api.model.GatewayEntity;
 import com.zallador.apigateway.api.model.application.identifier.IdentifierType;
 import java.util.List;
@@ -29,9 +31,10 @@
 	private String planId;
 	private String planName;
 	/**
-	 * A Boolean rather than boolean, so it is null when never set; unboxing it without a null
-	 * check throws NullPointerException.
-	 */
+	 * A Boolean rather than boolean, so it is null when never set. The JSON is written from this
+	 * field and keeps that null; getIsSuspended reads it as false.
+	 */
+	@JsonProperty("isSuspended")
 	private Boolean isSuspended;
 	private List<String> jsOrigins;
 	/**
@@ -113,10 +116,18 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * Never null: an application whose suspension was never stated is not suspended. JsonIgnore
+	 * leaves the JSON to the annotated field, so an unset flag is not written as false.
+	 */
+	@JsonIgnore
 	public Boolean getIsSuspended() {
-		return isSuspended;
-	}
-
+		return Boolean.TRUE.equals(isSuspended);
+	}
+
+	/**
+	 * Null leaves the suspension unstated, which getIsSuspended reads as not suspended.
+	 */
 	public void setIsSuspended(Boolean isSuspended) {
 		this.isSuspended = isSuspended;
 	}
